The link step builds its file paths by gluing installer variable values together as plain strings, so the result depends on how each value happens to be spelled. If `s_installLogDir` lacks a trailing slash, the make log lands in a misnamed file next to the intended directory, for example `/tmp/logsmake.log`. An `ORACLE_HOME` with a trailing slash yields a doubled separator in the makefile path and a different value in the make argument. Both paths should come out the same whether or not a directory value ends with `/`. Values that already work today must give exactly what they give now.

The make registration in `doActionP2registerForMake2` takes the make path directly from an installer variable and builds three more strings from installer variables. The makefile path is `(String)ORACLE_HOME.getValue()` followed by `"/rdbms/lib/ins_rdbms.mk"`. The single make argument is `"ORACLE_HOME="` followed by the same value. The log file is `s_installLogDir` and `s_makeLogFile` concatenated with nothing between them. The comments above these lines already admit the fragility. One says a home ending in `/` "would produce a double slash". The other says the log directory "must end with" a separator. Nothing in the method enforces either condition. It simply trusts whatever spelling the variables arrived with.

The log file case is the real defect. With `s_installLogDir` set to `/tmp/logs` and `s_makeLogFile` set to `make.log`, the present code asks the action to write `/tmp/logsmake.log`. That is a sibling of the log directory, not a file inside it. The make output goes somewhere nobody will look, or the write fails because the parent directory is not writable. Whether a directory variable carries a trailing slash depends on how the value was entered or computed. The link phase should not silently misplace its log because of that.

The `ORACLE_HOME` case is milder but of the same kind. `/u01/home/` yields `/u01/home//rdbms/lib/ins_rdbms.mk` and `ORACLE_HOME=/u01/home/`. Make tolerates the doubled slash, but the two spellings then disagree with the canonical form. Anything in the makefile that derives further paths from `$(ORACLE_HOME)` inherits the extra separator. Normalising the home once and using that one value for both the makefile path and the argument keeps them consistent.

I want one join operation that puts exactly one separator between a directory and a name. I also want a trim operation that removes trailing separators from a directory value. Both are small private static helpers in this class, since nothing else in the class builds paths. The separator becomes a private char constant. The library registered here is `unixActions`, and the action runs make, so the separator is `/` and not the platform value from `java.io.File`. Using `File.separator` would suggest a portability this action does not have.

The code offers another route: demand that callers set the variables correctly, as the comments do now. That is how we got here, and the variables come from the installer's context rather than from this class. Another option is to append a slash to the directory unconditionally. That fixes `/tmp/logs` but turns `/tmp/logs/` into `/tmp/logs//make.log`, so it trades one bad spelling for another. Only a join that looks at both sides is robust.

The trim helper walks back from the end while the last character is the separator, but stops at length one. A value made only of separators, such as `/` or `///`, therefore keeps a single `/` instead of becoming empty. An empty string stays empty. The root case matters because an empty home would change the meaning of every derived path.

The join helper returns the name unchanged when the directory is empty. That is exactly what plain concatenation gave, so an unset-but-empty log directory still produces just the log file name. Otherwise it skips leading separators on the name and trims the directory. It then inserts one separator, unless the trimmed directory still ends with one, which only happens for root. So `/` plus `make.log` gives `/make.log`, not `//make.log`.

For the makefile I pass the name as `/rdbms/lib/ins_rdbms.mk`, with its leading slash, to the join. With a non-empty home the leading slash is stripped and one separator is inserted, so `/u01/home` gives `/u01/home/rdbms/lib/ins_rdbms.mk`, as today. With an empty home the join returns the name as given, which is `/rdbms/lib/ins_rdbms.mk`. That is again identical to today's concatenation. Passing the relative form would have quietly changed the empty case.

To keep behaviour for odd values, I read each variable through `String.valueOf` applied to the existing `(String)` cast. The cast still throws `ClassCastException` for a non-string value, as now. A null value still renders as the text `null`, just as string concatenation does today, rather than becoming a `NullPointerException` inside the helpers. Guarding unset variables is a separate question and not part of this fix.

The home is read once into a local, trimmed, and used for both the makefile path and the argument. `/u01/home/` now gives `/u01/home/rdbms/lib/ins_rdbms.mk` and `ORACLE_HOME=/u01/home`. `/u01/home` gives exactly what it gives now. Root stays `/`, so the argument is `ORACLE_HOME=/` and the makefile is `/rdbms/lib/ins_rdbms.mk`.

One input whose result changes in a way not strictly about trailing slashes is an empty `s_makeLogFile` with a non-empty directory. `/tmp/logs` plus an empty name used to give `/tmp/logs` and now gives `/tmp/logs/`. Neither is a usable log file, so I accept this. A name given with a leading slash, such as `/make.log` under `/tmp/logs/`, now gives `/tmp/logs/make.log` instead of a doubled separator.

Several comments become false and need rewriting. The class header should say that the paths are joined with exactly one separator. The makefile comment should stop warning about a double slash. The arguments comment should note that a trailing slash no longer reaches the argument. The log file comment should drop the requirement that the directory end with a separator. Order of the action inputs, their names, the target, the progress message, the exception handler and the library version all stay as they are.

The one caller constructs the phase and calls `stateChangeActions`. Its signature and thrown exceptions stay the same. Values that already had the expected spelling produce byte-for-byte the same inputs, so installs that work today keep working.

A test should pin the helpers directly. Cover `/tmp/logs` and `/tmp/logs/` with `make.log` both giving `/tmp/logs/make.log`, an empty directory returning the name unchanged, `/` with `make.log` giving `/make.log`, and trim of `/`, `///` and the empty string. At the action level, a recording stand-in for the actions object should check that `/u01/home` and `/u01/home/` both yield the same `installMakeFileName` and `installArguments` inputs.

@@ -3,8 +3,9 @@
  * "unixActions" library through CompActions. The constructor stores the component context and then
  * fetches four installer variables from it. doActionP2registerForMake2 reads their values only
  * when it runs, to build the make path, the makefile path, the make arguments and the log file
- * path. The variables must therefore be fetched, as the constructor does, before
- * stateChangeActions is called.
+ * path. Directory values are joined to file names with exactly one "/" between them, whether or
+ * not the directory value ends with one. The variables must therefore be fetched, as the
+ * constructor does, before stateChangeActions is called.
  */
 package Patches.oracle.tg.tg4ingr.v9_2_0_3_0;
 
@@ -29,6 +30,10 @@
 
   // communicate file object to be used by actions
   private OiiiLibraryID libID = null; // unixActions
+
+  // Separator used when joining directory values and file names for the make action; the
+  // "unixActions" library runs make on Unix, so this is always '/'.
+  private static final char PATH_SEPARATOR = '/';
 
 
   // OUI variables
@@ -79,16 +84,18 @@
     Vector vActionInputs = new Vector(10);
     String coAction_installMakePath = (String)s_OSDunixMakePath.getValue();
     vActionInputs.addElement(new OiilActionInputElement("installMakePath",coAction_installMakePath));
-    // The makefile path is ORACLE_HOME plus a fixed relative path; for example "/u01/home" gives
-    // "/u01/home/rdbms/lib/ins_rdbms.mk", and a value ending in "/" would produce a double slash.
-    String coAction_installMakeFileName = (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk";
+    // ORACLE_HOME is read once and any trailing "/" is dropped, so the makefile path and the make
+    // argument agree. The makefile path is that home joined to a fixed relative path; for example
+    // "/u01/home" and "/u01/home/" both give "/u01/home/rdbms/lib/ins_rdbms.mk".
+    String sOracleHome = trimTrailingSeparators(String.valueOf((String)ORACLE_HOME.getValue()));
+    String coAction_installMakeFileName = joinPath(sOracleHome, "/rdbms/lib/ins_rdbms.mk");
     vActionInputs.addElement(new OiilActionInputElement("installMakeFileName",coAction_installMakeFileName));
     String coAction_installTarget = "itg4ingr";
     vActionInputs.addElement(new OiilActionInputElement("installTarget",coAction_installTarget));
     // Arguments go in a one-element array; ORACLE_HOME is passed again as a make variable
-    // assignment, for example "ORACLE_HOME=/u01/home".
+    // assignment, for example "ORACLE_HOME=/u01/home", also when the variable is "/u01/home/".
     String[] coAction_installArguments = new String[1];
-    coAction_installArguments[0] = "ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
+    coAction_installArguments[0] = "ORACLE_HOME=" + sOracleHome;
     vActionInputs.addElement(new OiilActionInputElement("installArguments",coAction_installArguments));
     // The undo makefile, target and arguments are all null, so this registration supplies no undo
     // make step.
@@ -98,9 +105,11 @@
     vActionInputs.addElement(new OiilActionInputElement("undoTarget",coAction_undoTarget));
     String[] coAction_undoArguments = null;
     vActionInputs.addElement(new OiilActionInputElement("undoArguments",coAction_undoArguments));
-    // Directory and file name are joined with no separator, so the directory value must end with
-    // one; for example "/tmp/logs/" plus "make.log" gives "/tmp/logs/make.log".
-    String coAction_logFile = (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue();
+    // Directory and file name are joined with exactly one "/" between them, so "/tmp/logs" and
+    // "/tmp/logs/" plus "make.log" both give "/tmp/logs/make.log". An empty directory leaves the
+    // file name as it is.
+    String coAction_logFile = joinPath(String.valueOf((String)s_installLogDir.getValue()),
+                                       String.valueOf((String)s_makeLogFile.getValue()));
     vActionInputs.addElement(new OiilActionInputElement("logFile",coAction_logFile));
     String coAction_progMsg = "Linking tg4ingr executables";
     vActionInputs.addElement(new OiilActionInputElement("progMsg",coAction_progMsg));
@@ -125,6 +134,50 @@
   }
 
 
+  /**
+   * Removes trailing separators from a directory value so that it can be joined or passed on
+   * without a doubled separator. A value made only of separators keeps one, so "/" and "///"
+   * both give "/"; an empty value stays empty.
+   */
+  private static String trimTrailingSeparators(String sPath)
+  {
+    int iEnd = sPath.length();
+    while (iEnd > 1 && sPath.charAt(iEnd - 1) == PATH_SEPARATOR)
+    {
+      iEnd--;
+    }
+    return sPath.substring(0, iEnd);
+  }
+
+  /**
+   * Joins a directory and a name with exactly one separator between them, whether or not the
+   * directory ends with one and whether or not the name starts with one. An empty directory
+   * returns the name unchanged, as plain concatenation did.
+   */
+  private static String joinPath(String sDir, String sName)
+  {
+    if (sDir.length() == 0)
+    {
+      return sName;
+    }
+
+    int iStart = 0;
+    while (iStart < sName.length() && sName.charAt(iStart) == PATH_SEPARATOR)
+    {
+      iStart++;
+    }
+
+    String sHead = trimTrailingSeparators(sDir);
+    String sTail = sName.substring(iStart);
+
+    // Only the root directory still ends with a separator after trimming.
+    if (sHead.charAt(sHead.length() - 1) == PATH_SEPARATOR)
+    {
+      return sHead + sTail;
+    }
+    return sHead + PATH_SEPARATOR + sTail;
+  }
+
   public void initConstants() 
   {
   }
